When a collection's size reports more elements than its iterator yields, the two-argument collectionToArray can return a freshly allocated array even though everything read would fit in the caller's array, which is left untouched. The size is meant to be only a first guess, so the number of elements actually read should decide: if they fit, fill and return the caller's array, with a null after the last element where there is room. Results for the one-argument form must stay as they are. The copying and growth rules are also written out twice and should exist once, so the two forms cannot drift apart.

The two-argument collectionToArray picks its buffer before it has read anything. If size is at most array.size it writes straight into the caller's array; otherwise it allocates a new array of the same component type at the reported size. That is a sensible first guess, but the guess is never revisited. When the iterator ends early, the only question asked is whether result is the same object as array. If it is not, the method returns result.copyOf(i), whatever i turned out to be.

So an overstated size is enough to push the caller's array aside. A collection whose size is read just before another thread removes elements probably behaves this way, and so does any view that can only estimate its size. A caller who passed an array with enough room gets a different one back, and the array it supplied holds none of the elements. The header comment says size is treated only as a first guess, and in this one case the guess still decides which array comes back.

Take a collection that reports 5 and yields "a", "b", "c", with a caller's array of length 3. Today 5 is above 3, so a five-slot buffer is allocated; after the third element i is 3, the iterator is finished, result is not array, and the caller receives a new three-slot copy. With the new lines, i > array.size is 3 > 3, which is false, so the three elements are copied into the caller's array and that array is returned. No null is written, because i < array.size is false as well.

The neighbouring lengths matter too. With a caller's array of length 4, the same collection now fills slots 0 to 2 and puts null in slot 3, where today a separate three-slot array comes back. With length 2, 3 > 2 holds and the result is still a trimmed copy of the buffer. A caller can notice the first difference: the returned array may now be longer than the element count, with a null marking the end. That is already how a partly filled caller's array behaves, so the new outcome follows an existing convention.

The early-end branch can work from counts alone. If result is the caller's array, the branch is only reached while i is below result.size, so i is below array.size and the null marker always has a slot. If the buffer was grown from the caller's array, more than array.size elements have been read by the time the loop ends, so the trimmed copy is correct. The only case left is a buffer allocated at the reported size that turns out to hold few enough elements, and that is the one that needs System.arraycopy. The component types match, so the copy cannot fail on a type the buffer accepted.

The branch that returns result when the buffer is exactly full needs no such check. Either result is the caller's array, or it has more slots than the caller's array, since it was allocated because size was greater than array.size or grown from a full smaller one. All its slots are filled, so its contents cannot fit in the caller's array.

The second problem is that the one-argument form carries its own copy of the loop, with the same growth formula, the same cap of 2147483645 and the same trimming. Correcting one loop while its twin stays beside it invites the two to diverge. I considered a private helper that takes the iterator, a buffer and a way to finish, but it is not needed: the one-argument form is the two-argument form with emptyObjects as the target. Its component type is Object, any positive size exceeds its length of 0, and at least one element has been read whenever trimming happens, so i > array.size always holds and a trimmed copy is returned.

Passing a shared array as a target would be a worry if anything could write to it, but it has no slots. For an empty collection the two-argument form only writes slot 0 when array.isNotEmpty(), which is false here. It should then hand back the array it was given, which is the shared one that the one-argument form returns today. A positive size with an empty iterator should probably end the same way, and that path deserves its own check. The buffer is now created through reflection instead of arrayOfNulls, a small cost I accept for having a single loop.

Growth must come out the same. Suppose the one-argument form gets a collection that reports 10 and yields 11 elements. Today it fills ten slots, grows to (10*3+1) ushr 1, which is 15, stores the eleventh and trims to 11. Through the shared loop it starts with a ten-slot Object array, grows to 15 by the same formula, finds 11 > 0 and trims to 11. The notes explaining the cap and the worked example sit only in the loop that goes away, so I carry them over to the one that stays.

Tests should use a small collection whose size is set apart from its elements. For the two-argument form, I would pin a reported size of 5 with three elements against arrays of length 2, 3 and 4, checking identity, contents and the null marker, and use a String array once to confirm the component type of the trimmed copy. For the one-argument form, I would check an understated size, an overstated size, an exact size, and that an empty collection and an empty iterator behind a positive size both return the same zero-length array.

@@ -2,45 +2,20 @@
  * Copies a collection's elements into an Object array and treats size only as a first guess. Both
  * overloads grow the buffer when the iterator yields more elements and trim it when it yields
  * fewer. The one-argument form returns a shared zero-length array for an empty collection. The
- * two-argument form fills the caller's array when it is big enough and marks the end with null;
- * otherwise it allocates an array of the same component type.
+ * two-argument form fills the caller's array whenever the elements actually read fit in it, even if
+ * size had promised more, and marks the end with null when there is room; otherwise it returns
+ * another array of the same component type. The one-argument form runs the two-argument form with
+ * the shared zero-length array as its target.
  */
 package runtime
 
+// Safe to share and to pass as a target: it has no slot that could be written.
 private val emptyObjects = arrayOfNulls<Any?>(0)
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iter = collection.iterator()
-        if (iter.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iter.next()
-                if (i >= result.size) {
-                    if (!iter.hasNext()) return result
-                    // The collection yielded more elements than its size reported: grow by half.
-                    var newSize = (i * 3 + 1) ushr 1
-                    // When the grown size is not above i, the buffer is capped at 2147483645, and
-                    // a buffer already at that cap throws OutOfMemoryError.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    // For example, with 10 slots full, newSize is (10*3+1) ushr 1 = 15, and copyOf
-                    // pads the new slots with nulls.
-                    result = result.copyOf(newSize)
-                } else if (!iter.hasNext()) {
-                    // The iterator yielded fewer elements than size reported, so the array is
-                    // trimmed to the count actually read.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    // Reached for size 0, or when size was positive but the iterator had nothing.
-    return emptyObjects
+    // No element fits in the zero-length target, so any element read ends up in a new Object array,
+    // and the shared array itself comes back when there is nothing to copy.
+    return collectionToArray(collection, emptyObjects)
 }
 
 fun collectionToArray(
@@ -49,13 +24,15 @@
 ): Array<Any?> {
     val size = collection.size
     if (size == 0) {
-        // A null in slot 0 marks that no elements were written.
+        // A null in slot 0 marks that no elements were written; a zero-length array has no slot to
+        // mark.
         if (array.isNotEmpty()) array[0] = null
     } else {
         val iter = collection.iterator()
         if (iter.hasNext()) {
             // Uses the caller's array if size fits; otherwise allocates an array of the same
-            // component type at the reported size.
+            // component type at the reported size. The loop goes by the count actually read, so
+            // elements that fit after all still end up in the caller's array.
             var result =
                     if (size <= array.size) array
                     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -65,20 +42,26 @@
                 if (i >= result.size) {
                     if (!iter.hasNext()) return result
                     // The collection yielded more elements than its size reported: grow by half.
+                    // For example, with 10 slots full, newSize is (10*3+1) ushr 1 = 15, and copyOf
+                    // pads the new slots with nulls.
                     var newSize = (i * 3 + 1) ushr 1
+                    // When the grown size is not above i, the buffer is capped at 2147483645, and
+                    // a buffer already at that cap throws OutOfMemoryError.
                     if (newSize <= i) {
                         if (i >= 2147483645) throw OutOfMemoryError()
                         newSize = 2147483645
                     }
                     result = result.copyOf(newSize)
                 } else if (!iter.hasNext()) {
-                    if (result === array) {
-                        // The caller's array was not filled completely, so a null right after the
-                        // last element marks where the copied data ends.
-                        array[i] = null
-                        return array
-                    }
-                    return result.copyOf(i)
+                    // Too many elements for the caller's array: trim the buffer to the count
+                    // actually read.
+                    if (i > array.size) return result.copyOf(i)
+                    // The elements fit, so a buffer allocated only because size was too high is
+                    // copied back into the caller's array.
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    // A null right after the last element marks where the copied data ends.
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
